The TV guide repeats the competition name on every row, even when several consecutive matches belong to the same competition. Long runs of identical labels waste space and make the list harder to scan. Screens that want it should be able to show the competition only on the first row of each run. Lists built today should look exactly as they do now unless a screen turns this on.

Right now `onBindViewHolder` decides whether to show `competition` by looking only at the current item. If `getTvgCompetition()` is non-null and non-empty, the label is set and made visible. Otherwise it is hidden. Rows never look at their neighbours, so a guide with three Premier League matches in a row prints "Premier League" three times. The adapter already does similar shaping for the details line, where it joins time and channel. Grouping by competition is the natural next piece of presentation for it to own.

I want this to be opt-in. The constructor is used as `new TVGuideRecyclerView(parentActivity, items, key)`, and I do not want to change that signature or what those screens display. So I am adding a boolean field that defaults to false and a public setter next to the constructor. I considered adding a real header view type, since `getItemViewType` and the `SIMPLE_ROW` branch in `onCreateViewHolder` hint at that. It would mean mapping positions to items differently, changing `getItemCount`, and probably adding a new layout and holder. That is much more than the problem needs. Hiding the label on rows that continue a run keeps one item per position and reuses the existing view.

The check lives in a small private helper. It takes the position and the current, already validated competition string. It returns false when grouping is off or when the position is 0. Otherwise it compares against `items.get(position - 1)`. A null previous entry, or a previous entry with no competition, never counts as a match, so the current row keeps its label. The comparison is an exact `equals`, so "Premier League" and "premier league" are treated as different groups. I would rather not guess at normalisation. The bind condition gains a third clause, and the existing else branch already sets the label to GONE. Recycling therefore stays correct: a reused holder that showed a label before is hidden when the new row continues a run.

One subtlety is that a row's visibility now depends on the item above it. If a caller changes one item and notifies only that position, the row below can show a stale label. The setter's comment says the list must be refreshed after toggling. Callers using the setting should refresh the whole range or the following item too. The fragment probably calls `notifyDataSetChanged`, which is safe.

For an example, take items A ("Premier League", "20:45"), B ("Premier League", "22:00") and C ("La Liga"). Today all three rows show their competition. With grouping on, A shows "Premier League", B hides it, and C shows "La Liga". The details lines are unchanged: "20:45" and "22:00". With grouping off, the output matches today's exactly. A test should pin this down. It should cover position 0 always being labelled, a null item between two identical competitions breaking the run, and the default-off case.

@@ -36,6 +36,32 @@
 
         this.items = items;
         this.key = key;
+    }
+
+    private boolean groupByCompetition = false;
+
+    /**
+     * When enabled, a row whose competition equals the one directly above it hides its own
+     * competition label, so consecutive entries of one competition read as a single group.
+     * Callers must refresh the list after changing this setting.
+     */
+    public void setGroupByCompetition(boolean groupByCompetition)
+    {
+        this.groupByCompetition = groupByCompetition;
+    }
+
+    private boolean sameCompetitionAsPrevious(int position, String competition)
+    {
+        if (!groupByCompetition || position <= 0)
+        {
+            return false;
+        }
+
+        TVGuideItem previous = items.get(position - 1);
+
+        return previous != null
+                && previous.getTvgCompetition() != null
+                && previous.getTvgCompetition().equals(competition);
     }
 
     @Override
@@ -85,7 +111,9 @@
             // reused cell would otherwise keep the text or visibility of the row it showed before.
             if(item != null)
             {
-                if (item.getTvgCompetition() != null && item.getTvgCompetition().length() > 0)
+                // With grouping on, a row continuing a run of the same competition hides its label.
+                if (item.getTvgCompetition() != null && item.getTvgCompetition().length() > 0
+                        && !sameCompetitionAsPrevious(position, item.getTvgCompetition()))
                 {
                     tvGuideHolder.competition.setText(item.getTvgCompetition());
                     tvGuideHolder.competition.setVisibility(View.VISIBLE);
